The city list always shows every entry of subCities, so finding one city in a long region means scrolling through all of it. Let the list be narrowed by typed text through the platform's usual list filtering. Only cities whose name contains the text should show, ignoring case and surrounding spaces, in their present order. Blank text brings the whole list back. While narrowed, picking a row must select the city shown there and leave no hidden city current, and the rows must follow subCities when it changes and the list is refreshed. Without any text, everything behaves as today.

Today the adapter is a direct window onto layout.subCities. getCount returns its size, getItem returns the element at the position, the row text comes from the same index, and setSelectedPosition sets the flag on that index too. Row number and index in subCities are one and the same thing, so there is no way to show a part of the list. A user with a long region has only scrolling.

The need is therefore a second notion of position: the row on screen, which may differ from the index in subCities. The places that take a position are few, and all of them have to agree. If the count shrank but the selection still indexed subCities directly, a tap would mark the wrong city, which is worse than having no narrowing at all. I route every lookup by row through one small private method, cityAt, and let getItem, the row text and the selection use it.

For the entry point I use Android's own Filterable interface rather than a home-made setter. The class already extends BaseAdapter, and a ListView knows how to drive a Filterable adapter once text filtering is switched on; a search field can call the filter as well. Implementing the interface changes nothing by itself. Until someone supplies text, the query is empty and cityAt and getCount read layout.subCities exactly as they do now.

The obvious alternative is to remove the non-matching cities from layout.subCities. I reject it because that list belongs to the layout, which would then have to remember the full version, and because the clearing loop in setSelectedPosition walks that list. With a city missing from it, its current flag would survive and two cities could end up current once the full list returned. Keeping the matches in a separate list leaves the loop correct as it stands: it still clears all of subCities, hidden cities included.

Take subCities as Lyon (current), Lille and Paris. Under the present code the count is 3 and setSelectedPosition(0) always means Lyon. With the text "li" the new code keeps only Lille, so the count is 1, getItem(0) is Lille, and setSelectedPosition(0) clears Lyon's flag and makes Lille current. Clearing the text gives three rows again, with Lille as the only current one. With the text "  P " the query becomes "p" and only Paris remains.

Threading needs care. Filter calls performFiltering on a worker thread, while the list view reads the adapter on the main thread. Walking layout.subCities from the worker could collide with the layout refilling it, so performFiltering only hands back an empty result object and the matching happens in publishResults, on the thread that owns the filter's handler. The cost is a simple substring check per city, which is small for a region's worth of names. I also create the filter on the first getFilter call rather than in the constructor, since a Filter ties itself to the thread it is created on and building the adapter should gain no such requirement.

The matches can go stale when the layout changes subCities, most likely when another region is picked. I override notifyDataSetChanged to recompute them before passing the call on, so the refresh that a changed list needs anyway also brings the narrowed rows up to date. The text stays in force across such a change; whoever owns the input decides when to clear it. With an empty query the override merely clears the list of matches and goes on as before.

Some smaller edges remain. A null constraint and one made only of spaces both count as no text. A city with a null name is harmless to setText today, so the matching skips it instead of failing on it. Lower-casing uses the default locale on both sides, so query and name are folded alike. A filter listener is told a count taken from the result object, so publishResults stores the final row count there; otherwise a listener would hear zero even when rows match.

As for callers, the layout already reads the clicked city through getItem(position) before calling setSelectedPosition(position), and both now speak of shown rows, so that pairing holds while narrowed. If its click handling also indexes subCities directly with the row position, that has to be checked before a search box is connected. The comment at the top and the one on setSelectedPosition need to say that rows may be narrowed and that a position counts the rows shown.

A test should pin down the unfiltered behaviour first: count, items and selection identical to subCities. Then it should cover a narrowed list with a hidden current city, selecting row 0 and checking that exactly one flag is set across all of subCities. Further cases are mixed case, surrounding spaces, a text that matches nothing giving a count of 0, a null name, and replacing the contents of subCities followed by notifyDataSetChanged while text is still in force.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing the layout's subCities as rows, each styled as selected by the city's own
+ * Adapter showing the layout's subCities as rows, narrowed to the names containing the text last
+ * given to getFilter, if any. Each row is styled as selected by the city's own
  * current flag rather than by a name match. setSelectedPosition rewrites those flags and getView
  * reads them, so the list must be refreshed after a selection change for the row styles to follow.
  * Rows are recycled through a CityPickHolder kept in the view tag.
@@ -10,15 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valleren.lx.help.R;
 
-class CityPickAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class CityPickAdapter extends BaseAdapter implements Filterable {
 	final DoubleListsLayout layout;
 	private int normalTextColor;
+	// Trimmed, lower-case text the rows are narrowed to; empty shows every city.
+	private String nameQuery = "";
+	// Cities matching nameQuery, in subCities order; only read while nameQuery is not empty.
+	private final List<CityClass> matchedCities = new ArrayList<CityClass>();
+	private Filter nameFilter;
 
 	CityPickAdapter(DoubleListsLayout layout) {
 		this.layout = layout;
@@ -27,6 +39,7 @@
 	/**
 	 * Clears every current flag before setting the one at position, so only one city is left
 	 * current; e.g. with cities A (current) and B, setSelectedPosition(1) leaves only B current.
+	 * The position counts the rows shown, while the clearing also covers cities filtered out.
 	 */
 	public void setSelectedPosition(int position) {
 		for (int i = 0; i < layout.subCities.size(); i++) {
@@ -35,17 +48,62 @@
 				city.setCurrent(false);
 			}
 		}
-		layout.subCities.get(position).setCurrent(true);
+		cityAt(position).setCurrent(true);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so subCities is not touched until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// Filter listeners are told this count.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches subCities against the filter text again, so narrowed rows follow a changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedCities.clear();
+		if (nameQuery.length() > 0) {
+			for (int i = 0; i < layout.subCities.size(); i++) {
+				CityClass city = layout.subCities.get(i);
+				String name = city.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+					matchedCities.add(city);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the city shown in the row at position.
+	private CityClass cityAt(int position) {
+		return nameQuery.length() == 0 ? layout.subCities.get(position) : matchedCities.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return layout.subCities.size();
+		return nameQuery.length() == 0 ? layout.subCities.size() : matchedCities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return layout.subCities.get(position);
+		return cityAt(position);
 	}
 
 	@Override
@@ -76,7 +134,7 @@
 			normalTextColor = holder.text.getCurrentTextColor();
 		}
 
-		holder.text.setText(layout.subCities.get(position).getName());
+		holder.text.setText(cityAt(position).getName());
 		// change selected item style
 		if (((CityClass) getItem(position)).isCurrent()) {
 			// set selected style
